The dashed connector view always draws black dashes exactly 2 units long; the length is a literal in the drawing code and the colour is fixed when the paint is set up. A chart editor that wants longer dashes or a colour matching its theme has no way to ask for either. Callers should be able to choose the dash length and the colour while keeping today's look by default.

Today onDraw hands each pair of points to drawDashedLine with a literal 2 as the dash length. init builds the paint, fixes its colour to Color.BLACK and its stroke width to 2. Both values are baked in, and nothing on the view lets a caller change them. The editor that owns this view finds it, calls init on it and feeds it the handle points through setPoint. That is the whole surface it has, so every connector it draws looks the same whatever the surrounding chart looks like.

I want two setters next to setPoint, setDashLength and setDashColor, each followed by invalidate() as setPoint already does so the change shows on the next pass. The dash length lives in a new dashLength field initialised to 2, and onDraw passes that field instead of the literal. Keeping the default at the declaration means a caller that never uses the setters gets exactly today's drawing. It also means init, which callers invoke after construction, does not reset a length chosen earlier. The colour goes straight onto the existing paint, because init already owns that paint and I see no reason for a second colour field. The catch is that init recreates the paint as black, so a colour set before init is lost. I note that in a comment rather than changing init's behaviour, since the editor relies on calling it. I could have exposed a custom XML attribute instead, but the view reads no attributes today, and a plain setter fits how the editor already drives it through setPoint.

The important edge case is the value of the length. The helper's own comment says it spends dashLength per dash or gap until less than one dash remains. A length of zero never reduces the budget, and a negative one grows it, so either would keep onDraw looping forever. NaN makes every comparison false, so the budget never counts as below one dash and the walk likely never finishes either. setDashLength therefore rejects anything that is not strictly positive, written as !(length > 0) so NaN is caught too, and throws IllegalArgumentException with the offending value.

The comment in init claims the stroke width of 2 is what makes dashes and gaps 2 units long. That is misleading now, because the dash length comes from the field and the stroke width is only the line thickness. I reword it to say the width matches the default dash length and that dash and gap length come from dashLength.

As an example, take a horizontal pair from x 0 to x 5. With no setter called, onDraw passes 2 exactly as before, so the result is unchanged: a dash from 0 to 2, a gap to 4, and the short tail from 4 to 5. After setDashLength(1), the same pair gets dashes at 0–1, 2–3 and 4–5. setDashLength(0) throws instead of hanging the UI thread. A test should pin down that default rendering is unchanged, that a positive length reaches drawDashedLine, and that zero, negative and NaN lengths are refused.

@@ -18,6 +18,7 @@
 {
 	Paint paint;
 	Point points[];
+	float dashLength = 2;
 	public ChartDashLine(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -40,9 +41,26 @@
 	{
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
-		// Stroke width 2 matches the dash length onDraw passes, so dashes and gaps are 2 units
-		// long.
+		// Stroke width 2 is the line thickness and matches the default dashLength; the length of
+		// each dash and gap comes from dashLength, which setDashLength changes.
 		paint.setStrokeWidth(2);
+	}
+
+	public void setDashLength(float length)
+	{
+		// drawDashedLine only ends once its budget drops below the dash length, so a length that
+		// is zero, negative or NaN would never end the walk.
+		if (!(length > 0))
+			throw new IllegalArgumentException("dash length must be positive: " + length);
+		dashLength = length;
+		invalidate();
+	}
+
+	public void setDashColor(int color)
+	{
+		// init() recreates the paint as black, so call this after init.
+		paint.setColor(color);
+		invalidate();
 	}
 	
 	public void setPoint(Point[] point)
@@ -68,7 +86,7 @@
 			float startY = points[i].y;
 			float stopX  = points[i + 1].x;
 			float stopY  = points[i + 1].y;
-			drawDashedLine(startX, startY, stopX, stopY, 2, canvas, paint);
+			drawDashedLine(startX, startY, stopX, stopY, dashLength, canvas, paint);
 		}
 	}
 
